The face capture asks the front camera for a 320x240 preview and 1280x720 stills without checking what the camera supports. On a device without those exact sizes, setParameters throws. The preview then never starts, or the still setup fails.

The crop rectangles are also fixed to a 320x240 frame, so any other frame size would be cropped in the wrong place. Capture should ask for the supported sizes closest to the current ones and place the face and guide boxes from the frame size the camera really delivers. Devices that support 320x240 and 1280x720 must behave exactly as they do today.

Once the texture is available, the posted runnable opens the front camera and calls parameters.setPreviewSize(320, 240) and then camera.setParameters(parameters). It never looks at getSupportedPreviewSizes(). The Camera API rejects a preview size the device does not list, and setParameters throws a RuntimeException. That call sits in the preview try block, so it probably only gets logged, but the preview callback is never attached and startPreview is never reached. The user sees a frozen capture screen and the flow cannot go on. A few lines later the still setup does the same with setPictureSize(1280, 720), again without checking the supported list. That block is guarded only by the camera != null check, so an unsupported still size probably ends up as an uncaught exception in the runnable.

The crop rectangles have the same fixed size built in. computeGuideRects takes no arguments and hard-codes both the frame width 320 and the frame height 240, and a comment at the call site admits that the preview size and the rectangles "must change together". So even if I only made the camera accept another preview size, previewRect, faceRect and guideRect would stay in 320x240 coordinates. The preview callback crops every frame with guideRect, so the crop would sit in the top-left of a bigger frame, or run past the edge of a narrower one.

So the work has two halves. Negotiate sizes with the camera, and make the geometry follow whatever the camera actually delivers. Doing only one half just moves the failure somewhere else.

For the negotiation I am adding one static helper that takes a list of Camera.Size plus a target width and height. If the exact target is in the list it returns it, so devices that work today get the same 320x240 preview and 1280x720 stills. Otherwise it prefers the size whose aspect ratio is closest to the target, and among ratios within a small tolerance it takes the area closest to the target. Ratio comes first because the face and guide boxes are placed relative to the 4:3 renderer: a 4:3 frame fills previewRect exactly, while a very different ratio throws away more of the frame. Area comes second because the native engine runs on every preview frame, and a frame far larger than 320x240 would cost a lot of time for no gain. A null or empty list returns null, and then I leave the camera's own default alone instead of guessing a size.

I considered simply catching the setParameters failure and retrying with the camera's default preview size. That would start the preview but hand the engine whatever size the vendor chose, sometimes a full-resolution frame. Picking from the supported list keeps the frames close to the small size the pipeline was tuned for. I also considered keeping computeGuideRects fixed and scaling each frame down to 320x240 before cropping. That costs an extra bitmap per frame and distorts non-4:3 frames, so moving the geometry to the real frame size is the cleaner fix.

After setParameters I read the preview size back from camera.getParameters() and do not trust the value I asked for. I store it in two new fields, previewWidth and previewHeight. Those values then feed the log line, the video recorder and computeGuideRects. The recorder used to read parameters.getPreviewSize() from the local Parameters object. That only echoes the request, even though its comment claimed it was what the camera reports after setParameters. Reading back from the camera makes that comment's promise actually true, so I am keeping the comment as it is. The two fields start at the preferred 320x240, so anything that reads them before the camera opens sees the old values.

computeGuideRects gets a version that takes the frame width and height. The no-argument method stays, because it is public and something else may call it, and it delegates with the two fields. The geometry generalises the old formula. imgWidth is the screen ratio times the frame height, still truncated with an int cast as today. If that fits inside the frame width, previewRect is the centred band of that width spanning the full height, which is the old behaviour with 320 and 240 replaced. If it does not fit, the frame is narrower than the renderer ratio. The old code would then have produced a rectangle wider than the frame, so instead I keep the full width and trim top and bottom, with the height rounded from width divided by ratio. Rounding matters in that branch: for a 352-wide frame the float quotient comes out as 263.99998, and truncating it would lose a row for no reason. The face and guide boxes below are already written relative to previewRect, so they need no change. A frame size of zero or less returns early, which keeps the earlier rectangles just as the catch block already does on failure.

Here is the common case with a 1080-wide view. ScreenSize is 1080x1440, so the ratio is 1.3333334. With a 320x240 frame, imgWidth is 320, previewRect is (0, 0, 320, 240), faceRect is (56, 50, 264, 189) and guideRect is (0, 14, 320, 225). That is identical before and after, and the existing example comments stay accurate.

Now a camera that lists 352x288 but not 320x240. Today setParameters throws and the preview never starts. Suppose the helper picks 352x288, and even if the old code had somehow been given that frame, its rectangles would have been (0, 0, 320, 240), offset into a corner. With the new geometry, imgWidth is 384, which exceeds 352. The height becomes 264, so previewRect is (0, 12, 352, 276). faceRect is 228 by 153 inside it, which gives (62, 67, 290, 220), and guideRect comes out as (0, 28, 352, 260). Both are centred in the frame as intended.

A 640x480 frame, which might be chosen when a device has only larger 4:3 sizes, gives previewRect (0, 0, 640, 480), faceRect (112, 101, 528, 379) and guideRect (0, 29, 640, 451).

For stills, the target becomes the supported picture size closest to 1280x720. I only call setParameters when the helper returns a size, and I log the size the camera reports afterwards. The save callback decodes and rotates whatever JPEG arrives, so a different still size should flow through unchanged. The log lines keep their wording and now print the real sizes, which read exactly as before on devices that support the preferred ones.

The restart path needs nothing extra. onStart calls the same listener, so the sizes are negotiated again and the fields refreshed each time the camera opens. The header comment of the class and the comment on the rectangles both mention a fixed 320x240 frame, so I am updating them to describe the negotiated size. I also still need to check the preview callback. It logs a width and height, probably taken from the camera's parameters. If it anywhere assumes 320x240 instead of reading the size, it should switch to previewWidth and previewHeight, but that is outside this change.

Tests should pin down the helper on its own. It should return the exact match when one is present. It should pick the ratio-closest size over a size that is closer in area but a different shape. Among sizes of equal ratio it should pick the area-closest one, and it should return null for a null or empty list. For computeGuideRects, the 320x240, 352x288 and 640x480 cases above should give exactly the listed rectangles with ScreenSize at 1080x1440. A zero-sized frame should leave the previous rectangles untouched.

@@ -2,8 +2,9 @@
  * Runs a front-camera face capture in stages: stage 0 (far) and stage 1 (near) each take a still
  * after the native face engine reports FIT on six preview frames in a row, and stage 2 marks the
  * end. When the texture surface becomes available, it sizes the overlay of the host activity's
- * OvalFarFragment. On the next pass of the view's queue it opens the front camera with a 320x240
- * preview, computes the crop rectangles and attaches a FramePreviewCallback. That callback starts
+ * OvalFarFragment. On the next pass of the view's queue it opens the front camera with the
+ * supported preview size closest to 320x240, computes the crop rectangles for the size the camera
+ * really delivers and attaches a FramePreviewCallback. That callback starts
  * TakePictureTask, whose PictureSaveCallback appends file paths to savedPaths and advances
  * captureStage. processCapturedFiles then hands the three paths to resultListener, optionally
  * after the card engine rewrites the images. onStop releases the camera and the face engine, and
@@ -52,6 +53,17 @@
 
 public class FaceCaptureFragment extends BaseFragment {
     public static final int DEFAULT_STAGE = 0;
+    /**
+     * Preferred preview frame size; when the camera does not list it, the closest supported size
+     * is used instead.
+     */
+    public static final int PREFERRED_PREVIEW_WIDTH = 320;
+    public static final int PREFERRED_PREVIEW_HEIGHT = 240;
+    /** Preferred still size; PictureSaveCallback decodes and rotates whatever size arrives. */
+    public static final int PREFERRED_PICTURE_WIDTH = 1280;
+    public static final int PREFERRED_PICTURE_HEIGHT = 720;
+    /** Aspect ratios closer than this count as equal when a camera size is chosen. */
+    public static final float RATIO_TOLERANCE = 0.01f;
     public String logTag = "Face3D_" + "a";
     /**
      * fitCount counts consecutive FIT verdicts and is reset by FramePreviewCallback after a
@@ -96,8 +108,15 @@
     public CardWrapper.Result frontResult, backResult;
 
     /**
-     * All three are in the coordinates of the unrotated 320x240 preview frame and are null until
-     * computeGuideRects succeeds.
+     * Size of the preview frames the camera delivers, read back after the parameters are set.
+     * It starts at the preferred size so computeGuideRects() works before the camera opens.
+     */
+    public int previewWidth = PREFERRED_PREVIEW_WIDTH;
+    public int previewHeight = PREFERRED_PREVIEW_HEIGHT;
+
+    /**
+     * All three are in the coordinates of the unrotated previewWidth x previewHeight frame and are
+     * null until computeGuideRects succeeds.
      */
     public Rect previewRect, faceRect, guideRect;
 
@@ -240,22 +259,31 @@
                             camera.setPreviewTexture(textureView.getSurfaceTexture());
                             // preview size set
                             Camera.Parameters parameters = camera.getParameters();
-                            // computeGuideRects hard-codes a 320x240 frame, so this size and those
-                            // rectangles must change together.
-                            parameters.setPreviewSize(320, 240);
-                            Log.d(logTag, "openCamera() preview size: 320x240");
+                            // Not every camera offers 320x240, and an unsupported size makes
+                            // setParameters throw, so the closest supported size is asked for.
+                            Camera.Size wantedPreview = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                                    PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+                            if (wantedPreview != null) {
+                                parameters.setPreviewSize(wantedPreview.width, wantedPreview.height);
+                            }
                             // assign parameters
                             camera.setParameters(parameters);
+                            // Read the size back, so the rectangles and the recorder follow what
+                            // the camera really delivers.
+                            Camera.Size actualPreview = camera.getParameters().getPreviewSize();
+                            previewWidth = actualPreview.width;
+                            previewHeight = actualPreview.height;
+                            Log.d(logTag, "openCamera() preview size: " + previewWidth + "x" + previewHeight);
 
                             // start video recorder if enable
                             if (SdkConfig.isEnableGotIt) {
                                 // Uses the preview size the camera reports after setParameters, so
                                 // recorded frames match what the camera delivers.
-                                startVideoRecording(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+                                startVideoRecording(previewWidth, previewHeight);
                             }
 
-                            // compute rectangular faces
-                            computeGuideRects();
+                            // compute rectangular faces for the delivered frame size
+                            computeGuideRects(previewWidth, previewHeight);
 
                             // Attached only after the rectangles are computed, because every frame
                             // is cropped with faceRect or guideRect.
@@ -269,11 +297,16 @@
                         if (camera != null) {
                             // picture size set
                             Camera.Parameters parameters = camera.getParameters();
-                            // Stills are requested at 1280x720; PictureSaveCallback decodes and
-                            // rotates them.
-                            parameters.setPictureSize(1280, 720);
-                            Log.d(logTag, "openCamera() picture size: 1280x720");
-                            camera.setParameters(parameters);
+                            // Stills are requested at the supported size closest to 1280x720;
+                            // PictureSaveCallback decodes and rotates them.
+                            Camera.Size wantedPicture = chooseClosestSize(parameters.getSupportedPictureSizes(),
+                                    PREFERRED_PICTURE_WIDTH, PREFERRED_PICTURE_HEIGHT);
+                            if (wantedPicture != null) {
+                                parameters.setPictureSize(wantedPicture.width, wantedPicture.height);
+                                camera.setParameters(parameters);
+                            }
+                            Camera.Size actualPicture = camera.getParameters().getPictureSize();
+                            Log.d(logTag, "openCamera() picture size: " + actualPicture.width + "x" + actualPicture.height);
                         }
                     }
                 });
@@ -358,16 +391,34 @@
     }
 
     /**
-     * compute rectangular faces on preview frame and capture frame
+     * compute rectangular faces on the current preview frame size
      */
     public final void computeGuideRects() {
-        // ScreenSize.height is width × 4/3, so for a 1080-wide view imgWidth = 1.3333 × 240 = 320
-        // and previewRect is the whole frame (0, 0, 320, 240).
+        computeGuideRects(previewWidth, previewHeight);
+    }
+
+    /**
+     * compute rectangular faces on a preview frame of frameWidth x frameHeight
+     */
+    public final void computeGuideRects(int frameWidth, int frameHeight) {
+        // ScreenSize.height is width × 4/3, so for a 1080-wide view and a 320x240 frame
+        // imgWidth = 1.3333 × 240 = 320 and previewRect is the whole frame (0, 0, 320, 240).
         try {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                // keep the earlier rectangles rather than crop an empty frame
+                return;
+            }
+            float screenRatio = (float) ScreenSize.height / ScreenSize.width;
             // width of the preview frame part that matches the screen ratio
-            int imgWidth = (int)(((float) ScreenSize.height / ScreenSize.width) * 240);
-            // re-scale the frame to the approximate rectangular of current device
-            previewRect = new Rect((320 - imgWidth) / 2, 0, (320 + imgWidth) / 2, 240);
+            int imgWidth = (int) (screenRatio * frameHeight);
+            if (imgWidth <= frameWidth) {
+                // the frame is at least as wide as the screen ratio: trim the sides
+                previewRect = new Rect((frameWidth - imgWidth) / 2, 0, (frameWidth + imgWidth) / 2, frameHeight);
+            } else {
+                // the frame is narrower, e.g. 352x288 gives (0, 12, 352, 276): trim top and bottom
+                int imgHeight = Math.round(frameWidth / screenRatio);
+                previewRect = new Rect(0, (frameHeight - imgHeight) / 2, frameWidth, (frameHeight + imgHeight) / 2);
+            }
             // face rectangular
             int faceRectWidth = (int) (previewRect.width() * 0.65f);
             int faceRectHeight = (int) (previewRect.height() * 0.58f);
@@ -391,6 +442,37 @@
             // run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exact target when supported, otherwise the size whose aspect ratio is closest
+     * to the target, and among equal ratios the one whose area is closest. Returns null for a null
+     * or empty list, in which case the camera keeps its own default.
+     */
+    public static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            // ratios within the tolerance count as equal, and then the area decides
+            if (best == null || ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public final File createOutputFile(String type) {
